The risk profile summary lists every question with all of its options and marks the chosen one, but it is display only. The adapter even declares a listener interface for picking an option, yet nothing ever calls it, so tapping an answer does nothing. Anyone reviewing their answers has to leave the summary to change one.

Screens that want it should be able to react when an option is tapped, and learn which question and which option it was. Screens that create the adapter as they do today must keep getting a read-only list with no other change.

Today each bound row inflates one child view per option and adds it to `answersLayout`. Each child gets HTML-parsed text, the selected image and colour, and the solid or dotted divider. None of these children gets a click listener, and the adapter keeps no listener of any kind. Yet `OnItemClickListener` with `onItemSelect(int position, RiskProfileAnswerItem item)` is declared at the bottom of the class. Its shape is exactly what an option tap would report, but nothing stores it, accepts it or invokes it. That is the gap: a summary the user might want to correct from, and a half-built hook for doing so.

The wanted behaviour is opt-in. The fragment builds the adapter with `new RiskProfileSummaryAdapter(getContext(), new ArrayList<>())` and then calls `addList`. That call must still compile and still produce a non-interactive list. So I keep the existing two-argument constructor untouched. I add a field for the listener, a three-argument constructor that takes one, and a setter, so a screen can attach or clear the listener after construction. The two-argument constructor leaves the field null. With a null listener the bind loop attaches nothing, and the option views behave exactly as now.

I considered making the whole question row clickable through `holder.itemView` instead of each option. But the interface hands back a `RiskProfileAnswerItem`, which only makes sense per option. Each option already has its own inflated `view`, so that is where the listener belongs. I also considered having the adapter flip the selection itself. Only `isSelected()` and `getAnswerValue()` are used on `RiskProfileAnswerItem` here, so I should not assume a setter exists. The data also probably belongs to the fragment's flow, not to this adapter. So the adapter only reports the tap, and the caller decides what to do. If the caller changes the data, it can refresh the row with the standard `notifyItemChanged`.

For the position, I do not capture the `position` parameter of `onBindViewHolder`. A click may arrive after the list has shifted, and the bound value would then be stale. Instead the click reads `getAdapterPosition()` from the holder at click time. After `addList` calls `notifyDataSetChanged()`, that can return `RecyclerView.NO_POSITION` until the next layout pass, so I drop the click in that case rather than report -1. The holder and the option item are copied into final locals before the anonymous `View.OnClickListener`. The method already marks `position` as final, which suggests the code keeps to explicit finals for inner classes, so I stay with an anonymous class over a lambda.

A subtle case is clearing the listener. Option views are inflated fresh on every bind, so a row bound without a listener never carries a stale click handler. But rows already on screen keep the handler they got when they were bound. If a screen sets the listener to null, those rows would still call through. So inside `onClick` I check the field again, and a cleared listener then really silences taps at once. Setting a listener on a list that is already shown works the other way: rows bound earlier have no handler until they are bound again. I note in the setter's comment that the caller should refresh the list if it attaches the listener late. I do not call `notifyDataSetChanged()` from the setter myself, because that would rebind every row as a side effect of a configuration call.

The callback fires for any option, including the one already selected. Deciding that a second tap is a no-op is a rule for the caller's flow, not for a list adapter, and suppressing it here would hide information. The interface comment says so, and it also states that the position is the question's adapter position and the item is the tapped option.

Examples: take a question at adapter position 2 with three options, the second of which is selected. Today, tapping the first option does nothing, and the rows show solid, solid and dotted dividers. With a listener set, the same tap calls `onItemSelect(2, options.get(0))`, and the dividers, colours and selected image are unchanged, since that code is not touched. Built through the fragment's current two-argument constructor, the same list behaves exactly as today: no listener, no handler, no visible difference.

Beyond the bind loop, the class header comment must change. It describes the adapter purely as a lister that marks the chosen option, which would no longer be the whole story. I extend it to mention the optional tap callback. The constructor comment about the list being kept, not copied, still holds for both constructors, and the new one delegates to the old one so that stays true.

A test should pin down four things. With no listener, an option view has no click handler. With a listener, tapping the k-th option of the question bound at position p reports p and the k-th item. A tap while the holder has no adapter position reports nothing. A listener cleared after binding is no longer called. An instrumented test with a RecyclerView holding two or three questions of differing option counts would cover these without depending on the colour or divider logic.

Nothing else in the file needs to move. `addList`, `getItemCount`, `onCreateViewHolder` and the view holder keep their names and behaviour, and the interface keeps its name and signature, so any code that already refers to it still compiles.

@@ -2,7 +2,9 @@
  * Lists each risk profile question with all of its answer options and marks the chosen one. The
  * fragment starts the adapter with an empty list and appends data through addList. Each bound row
  * gets its question text plus one inflated child view per option, added to a LinearLayout because
- * the number of options varies per question.
+ * the number of options varies per question. A screen that wants the summary to be interactive
+ * can pass an OnItemClickListener; it is told which question and which option were tapped and
+ * decides itself what to do. Without a listener the options are display only.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.riskprofilesummary;
 
@@ -30,6 +32,8 @@
     private Context context;
     private final LayoutInflater layoutInflater;
     private List<RiskProfileData> items;
+    // Optional; when null the option views get no click handler and the list is read only.
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The given list is kept as is, not copied, and addList appends into it, so it must be
@@ -39,6 +43,24 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but option taps are reported to the given listener.
+     */
+    public RiskProfileSummaryAdapter(Context context, ArrayList<RiskProfileData> items,
+                                     OnItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for option taps. Clearing takes effect at once;
+     * rows already bound only become tappable after they are bound again, so refresh the list if
+     * the listener is attached after data has been shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void addList(List<RiskProfileData> items) {
@@ -98,6 +120,21 @@
                 divider.setVisibility(View.VISIBLE);
                 dotted_divider.setVisibility(View.GONE);
             }
+            if (onItemClickListener != null) {
+                final MyViewHolder clickedHolder = holder;
+                final RiskProfileAnswerItem tappedItem = item;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; the bound position may be stale and
+                        // is NO_POSITION while the list is being re-laid out.
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemSelect(adapterPosition, tappedItem);
+                        }
+                    }
+                });
+            }
             holder.answersLayout.addView(view);
         }
     }
@@ -114,6 +151,11 @@
         }
     }
 
+    /**
+     * Called when an option row is tapped. position is the adapter position of the question and
+     * item is the tapped option, which may be the one already selected. The adapter does not
+     * change the selection itself; update the data and refresh the row if needed.
+     */
     public interface OnItemClickListener {
         void onItemSelect(int position, RiskProfileAnswerItem item);
     }
